Tapping an institute result with a search keyword puts that keyword at the front of the stored search history even when it is already there. Someone who keeps returning to the same college collects the same entry again and again, and other searches are pushed further back. A repeated keyword should move to the front and appear only once, with all other entries and the stored format left as they are.

When a keyword is present, the code appends ":en" to it, follows it with "|", and then appends whatever is already stored under "search_history", all of it untouched. Nothing looks at the old string before it is written back, so each tap adds one more entry whether or not the same one exists. The history is meant to show what was searched recently, and a keyword repeated many times carries no more information than one occurrence at the front.

Take a stored value of "mba:en|law:en|" and a tap whose keyword is "mba". Assuming `startBuilder` simply joins its two arguments, as its use here suggests, the present lines write "mba:en|mba:en|law:en|". With the new lines the old "mba:en|" is dropped first and the result is "mba:en|law:en|". If the keyword is "law" and the store holds "law school:en|law:hi|", nothing matches, and both versions write "law:en|law school:en|law:hi|".

The second example is why I walk the string entry by entry. Calling `replace` on the history with the new entry and its separator would be shorter, but it would also cut the tail off a longer keyword: removing "law:en|" from "tax law:en|" leaves "tax " stuck to whatever comes next. Skipping the write when the keyword already exists would avoid duplicates too, but the keyword would then stay at its old position, and the most recent search belongs in front. Comparing whole entries, suffix included, also leaves a keyword stored with another language suffix alone. The comparison is exact, so keywords that differ only in case remain separate entries.

The stored format has to survive, since other screens probably read the same key. The helper therefore copies each kept entry together with its own separator, in the original order, and never adds one. An empty history yields an empty string, so a first search is written as before. A last entry with no trailing "|" is still compared and, if kept, copied without one. If several copies of the keyword have already piled up, all of them go on the next tap; duplicates of other keywords stay until those are tapped again. A keyword that itself contains "|" spans two entries and never matches, so it is simply put in front, as happens now.

The helper is private and the tap handler keeps its signature, so the two places that build this listener and call `onItemClick(item)` need no change. The class comment describes how the history is updated, so it has to mention that an earlier copy is taken out. A test should pin the move to the front, the "tax law" case, removal of several old copies, the empty history, and a final entry without a separator. I would also confirm there that `startBuilder` joins its arguments the way I assume.

@@ -3,7 +3,7 @@
  * id and name on the current user. Only results whose id is 194001 go further: they open
  * VAPActivity for the result's institute_id with the institute category. When such a result has a
  * search keyword, that keyword, with ":en" appended, is put at the front of the stored search
- * history. onActivityResult does nothing.
+ * history, and any earlier copy of the same entry is taken out. onActivityResult does nothing.
  */
 package com.lannovel.education.ui.educationSearch;
 
@@ -71,12 +71,35 @@
       if (str != null)
       {
         String localLanguage = TranslateConfig.currentLanguage;
-        // The new keyword goes in front of the stored search history
-        String localHistory = ViewInflater.startBuilder(str.concat(":en"), "|")
-                .append(KeyValue.getString(LannovelApplication.context, "search_history", "")).toString();
+        String localEntry = str.concat(":en");
+        String localStored = KeyValue.getString(LannovelApplication.context, "search_history", "");
+        // The new keyword goes in front of the stored search history, without its earlier copies
+        String localHistory = ViewInflater.startBuilder(localEntry, "|")
+                .append(removeEntry(localStored, localEntry)).toString();
         // Written back under the same key it was read from, replacing the previous history string.
         KeyValue.insertKeyValue(LannovelApplication.context, "search_history", localHistory);
       }
     }
   }
+
+  // Drops every entry equal to paramEntry from a "|"-separated history. The other entries keep
+  // their order and their separators.
+  private static String removeEntry(String paramHistory, String paramEntry)
+  {
+    StringBuilder localBuilder = new StringBuilder();
+    int start = 0;
+    while (start < paramHistory.length())
+    {
+      int separator = paramHistory.indexOf('|', start);
+      int end = separator < 0 ? paramHistory.length() : separator;
+      int next = separator < 0 ? end : separator + 1;
+      // Whole entries are compared, so a longer keyword with the same ending is kept.
+      if (!paramHistory.substring(start, end).equals(paramEntry))
+      {
+        localBuilder.append(paramHistory, start, next);
+      }
+      start = next;
+    }
+    return localBuilder.toString();
+  }
 }
